Wrapping an AccentColorConfig for a parcel works one instance at a time. Several configs therefore need several wrappers, and each wrapper starts with a fresh IdentityCollection. An instance that appears twice in a palette is written in full twice and comes back as two separate objects.

Please support a whole list as one unit. I'd like an AccentColorConfigListParcelable that wraps a list of AccentColorConfig, plus static writeList and readList next to write and read for code that already holds an identity map. Order and repeated instances must survive, and the single-instance parcel format must stay as it is.

The existing wrapper takes exactly one AccentColorConfig in its constructor. The header states the rule it follows: write emits an id and adds the two strings only the first time an instance is seen, while read reverses this, so a repeated instance comes back as the same object. That guarantee holds only as far as one IdentityCollection reaches, and writeToParcel and createFromParcel each start with a fresh one.

This is where lists go wrong. A caller with a palette has to wrap every element separately, so every element gets its own identity map. The sharing that write and read are built to preserve is lost between the wrappers, even if they all end up in the same parcel. The static write and read do accept an identity map from outside, so a caller could loop over them with one map, but each such caller would then have to invent its own way of recording how many elements follow.

Take a list of three entries, a, b and a again, where a holds "#FF0000" and "#FFFFFF" and b holds "#00FF00" and "#000000". With three separate wrappers, the wrapper payload is three ids and six strings, and the first and third results are two different objects. With the list support, the payload is the count 3, then an id and two strings for a, then an id and two strings for b, and finally only the id of a. That makes four ints and four strings, and the first and third elements of the result are the same object.

I put the loop into writeList and readList in the companion of `AccentColorConfig$$Parcelable`, because that is where write and read already live as static functions taking an IdentityCollection. Code that writes a larger object and carries its own map can pass that map on, so an instance that is also referenced outside the list stays shared. AccentColorConfigListParcelable is then a thin wrapper that supplies a fresh map, in the same way as the single wrapper. It implements Parcelable and ParcelWrapper too, so it can be used in the same kinds of places.

Another option would be to let the list wrapper write its elements as individual Parcelables through the platform's own list support. I reject that because each element would go through writeToParcel with a new identity map, which is exactly the problem. Changing the existing wrapper to hold a list is also wrong: its constructor and its ParcelWrapper type argument are what present callers rely on, and its parcel layout would have to change.

The count is written before the elements, since a reader cannot tell from the ids alone where the list ends. An empty list is therefore just the int 0, and readList returns an empty list without calling read. Each element goes through write unchanged, so its layout is the same as in the single case: the id, then accentColor and textColor if the instance is new to the map. No existing parcel changes, because the single wrapper never calls the new functions.

Elements are non-null in both directions, which matches the non-null constructor parameter of the single wrapper. The static write accepts a null instance and read can return null, so readList asserts each result with !!. A null there would mean that the parcel does not hold what writeList put into it, and failing at that point is better than passing a null into a list whose type excludes it. I also let the result list grow as it is filled, instead of allocating it from the count in the parcel up front.

There is one behaviour to be aware of. Before parcelling, getParcel on the list wrapper returns the very list it was given, without a copy, just as the single wrapper hands back its own instance. If the caller changes that list before writeToParcel runs, the parcel holds the changed content. I keep it that way so that both wrappers behave alike. The header comment also needs to cover the list form, and a short comment on the single wrapper should point readers with several configs to the other class.

A test should write the a, b, a list through AccentColorConfigListParcelable, reset the parcel position, read it back, and check the size, the order, both strings of each element, and that the first and third elements are the same object. It should also cover an empty list, and a single config written with write and then a list containing it through writeList with the same identity map, read back in the same order with one shared map. Finally, a round trip through `AccentColorConfig$$Parcelable` should confirm that the single form still works.

@@ -4,6 +4,9 @@
  * instance repeated within one parcel comes back as the same object. writeToParcel and
  * createFromParcel each start with a fresh IdentityCollection. Fields must be read in the order
  * they are written.
+ *
+ * A list is stored as its element count followed by each element in the format above. All
+ * elements share one IdentityCollection, so an instance repeated in the list stays one object.
  */
 package com.fenrimex.android.ui.common.models
 
@@ -14,6 +17,8 @@
 import org.parceler.ParcelerRuntimeException
 import org.parceler.ParcelWrapper
 
+// Wraps a single instance. Several instances belong in one AccentColorConfigListParcelable, because
+// separate wrappers do not share an IdentityCollection.
 class `AccentColorConfig$$Parcelable`(private val parcel: AccentColorConfig) : Parcelable, ParcelWrapper<AccentColorConfig> {
 
 	override fun getParcel(): AccentColorConfig = parcel
@@ -65,6 +70,17 @@
 		}
 
 		@JvmStatic
+		fun readList(parcel: Parcel, identityMap: IdentityCollection): List<AccentColorConfig> {
+			val count = parcel.readInt()
+			val instances = ArrayList<AccentColorConfig>()
+			repeat(count) {
+				// writeList only takes non-null elements, so read has to hand back an instance.
+				instances.add(read(parcel, identityMap)!!)
+			}
+			return instances
+		}
+
+		@JvmStatic
 		fun write(instance: AccentColorConfig?, parcel: Parcel, flags : Int, identityMap : IdentityCollection) {
 			// -1 means this instance has not been written in this parcel yet.
 			val instanceId = identityMap.getKey(instance);
@@ -82,5 +98,38 @@
 
 		}
 
+		@JvmStatic
+		fun writeList(instances: List<AccentColorConfig>, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+			// The count comes first, so readList knows how many elements follow.
+			parcel.writeInt(instances.size)
+			for (instance in instances) {
+				write(instance, parcel, flags, identityMap)
+			}
+		}
+
 	}
 }
+
+class AccentColorConfigListParcelable(private val parcel: List<AccentColorConfig>) : Parcelable, ParcelWrapper<List<AccentColorConfig>> {
+
+	override fun getParcel(): List<AccentColorConfig> = parcel
+
+	override fun describeContents(): Int {
+		return 0
+	}
+
+	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		`AccentColorConfig$$Parcelable`.writeList(this.parcel, parcel, flags, IdentityCollection())
+	}
+
+	companion object CREATOR: Parcelable.Creator<AccentColorConfigListParcelable> {
+		override fun createFromParcel(parcel: Parcel) : AccentColorConfigListParcelable {
+			return AccentColorConfigListParcelable(`AccentColorConfig$$Parcelable`.readList(parcel, IdentityCollection()))
+		}
+
+		override fun newArray(size: Int): Array<AccentColorConfigListParcelable?> {
+			return arrayOfNulls(size)
+		}
+
+	}
+}
